Changing the same alarm kind twice in quick succession sends two independent requests, and nothing guarantees that the newer one reaches the server last. A refresh already under way can also put old flags back over a change the user has just made. In both cases the app and the server can disagree about which alarms are on. For each kind the server should end up with the newest choice, and a refresh must not undo a change it may not have seen. Intermediate values may be skipped. Local reads must still show a change at once.

The store writes a change into its cache first and tells the server afterwards. In updateSetting the cached entry is replaced with a copy carrying the new flags, and then a coroutine is launched on the injected scope to send the same three flags. Every call for a cached kind launches its own coroutine, and none of them knows about the others. The cache therefore always follows call order, while the server follows whatever order the requests happen to arrive in.

Take a kind that is cached with sound and vibrate on and alert off. The user turns sound off and straight away on again, so updateSetting receives (false, true, false) and then (true, true, false). Under the present lines both requests can be in flight together. If the second is handled first, the server finishes with (false, true, false) while the cache says (true, true, false). Nothing corrects this until the next load, and that load then brings the wrong value into the cache.

The second weakness is in load. It waits for the fetch and then stores every returned entry except the All kind, whatever has happened to that kind in the meantime. If a kind is already cached and a second load is running, a change made while it waits is replaced by an answer the server may have prepared earlier. The user sees the toggle jump back although the request for the change may well succeed.

Both problems come from the same gap: the store does not remember that a change is on its way. So I want it to keep that knowledge per kind. It needs the newest flags that no request has taken yet, and the set of kinds that are still being sent. With those two, updateSetting can decide whether to start a sender or leave the new flags for the one already running, and load can recognise kinds it should not touch.

The obvious smaller fix is a coroutine mutex around the API call. That stops overlap, but launched coroutines may reach the mutex in a different order from the calls if the scope uses several threads, so each would still have to look up the newest flags rather than carry its own. It would also say nothing to load about kinds in progress. Cancelling the previous job is worse, because a cancelled request may already have been accepted, or may still be on its way. One sender per kind, looping until nothing is left, settles the order and gives load the information it needs.

In the example above, the first call stores its flags in unsent, adds the kind to sending and launches the sender. If that sender has already taken (false, true, false), the second call stores (true, true, false) and returns, since the kind is already in sending. When the first request ends the sender takes the second body and sends it, so the server sees the newest value last. If the second call comes before the sender has started, only (true, true, false) goes out. Several quick changes can therefore lead to fewer requests than calls, which is acceptable because each body carries all three flags.

The delicate moment is when the sender stops. If it checked for unsent flags and then cleared the sending mark in two separate steps, a change landing in between would see the mark, launch nothing and never be sent. I do both under one lock in nextRequest: either it hands out a body, or it marks the kind as finished. A later change then starts a fresh sender.

For load, checking the sending set when the answer arrives is not enough. A change can be sent and finished while the fetch is still waiting, and its answer may still predate the change. So I count each finish and record the count for the kind. Load notes the count before it fetches, and skips a kind that is still sending or whose finish is later than that note. With the count at 0 when load starts, a change that turns sound off and finishes records 1. An answer with sound on is then ignored because 1 is greater than 0, whereas today it would overwrite the cache. A load started after that notes 1, and since 1 is not greater than 1 it applies the server's entry as usual.

Failures keep their present meaning. An exception from the update call is reported, the local flags stay, and I add no retry of the failed body. The sender carries on after a failure, so newer flags waiting behind it still get their request. A failed change also counts as finished, which lets the next load bring the cache back to what the server holds, instead of protecting the local value forever.

The cost is that a slow request delays later changes of the same kind. Other kinds have their own sender and are not held up. I think that is the right trade, since sending past a slow request is exactly what loses the order today. The client behind the API probably has its own timeout, but that is worth checking.

The scope's dispatcher is injected, so I cannot assume a single thread, and an EnumMap is not safe for concurrent use. All shared state goes behind one lock, including the reads in getSetting and getSoundSummary. No API call and no launch happens while the lock is held, so readers wait only for brief map work. Uncached kinds are still ignored without a request, and the cached copy is still replaced before updateSetting returns.

Tests should use a fake API whose calls can be held open. One should hold the first update, make two more, release it, and expect exactly two requests with the last flags in the second. Another should hold a fetch, make and finish a change, release an old answer and expect the local flags to survive, then load again and expect the server's entry. A failing first request with a newer change waiting should show one report and the newer flags still sent.

@@ -2,7 +2,9 @@
  * Caches alarm settings per kind in memory: load fills the cache asynchronously from the server,
  * getSetting and getSoundSummary read it, and updateSetting rewrites a cached entry before sending
  * the change to the API on the injected scope. Exceptions from either call are reported, not
- * thrown. Reads made before load's response arrives find nothing cached.
+ * thrown. Reads made before load's response arrives find nothing cached. Each kind has at most one
+ * update request running; changes made meanwhile follow it, newest only. A load whose answer may
+ * predate a change leaves that kind as it is.
  */
 package o
 
@@ -14,6 +16,7 @@
 import com.torlavia.stockplus.model.data.alarm.NotificationSetting
 import com.torlavia.stockplus.model.data.push.NotificationSettingsBody
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,16 +39,32 @@
      */
     private val settings = EnumMap<AlarmKind, NotificationSetting>(AlarmKind::class.java)
 
+    /** Guards all mutable state here, since the scope may run on several threads. */
+    private val lock = Any()
+
+    /** The newest flags per kind that no request has taken yet. */
+    private val unsent = EnumMap<AlarmKind, NotificationSettingsBody>(AlarmKind::class.java)
+
+    /** Kinds whose changes are still being sent. */
+    private val sending = EnumSet.noneOf(AlarmKind::class.java)
+
+    /** Counts finished senders; [settledAt] holds the count at which each kind last finished. */
+    private var settleCount = 0L
+    private val settledAt = EnumMap<AlarmKind, Long>(AlarmKind::class.java)
+
     /** 서버에서 전체 알람 설정을 내려받아 로컬 캐시를 채운다. */
     override fun load() {
         scope.launch {
             try {
+                val startedAt = synchronized(lock) { settleCount }
                 val response = api.fetchNotificationSettings()
                 // Null data or list leaves the cache unchanged, and duplicate kinds keep the last
                 // entry.
-                response.data?.list?.forEach { setting ->
-                    if (setting.kind != AlarmKind.All) {
-                        settings[setting.kind] = setting
+                synchronized(lock) {
+                    response.data?.list?.forEach { setting ->
+                        if (setting.kind != AlarmKind.All && !mayBeStale(setting.kind, startedAt)) {
+                            settings[setting.kind] = setting
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -54,7 +73,12 @@
         }
     }
 
-    override fun getSetting(kind: AlarmKind): NotificationSetting? = settings[kind]
+    /** Whether a load begun at [startedAt] may have missed a local change. Call with [lock] held. */
+    private fun mayBeStale(kind: AlarmKind, startedAt: Long): Boolean =
+        kind in sending || (settledAt[kind] ?: 0L) > startedAt
+
+    override fun getSetting(kind: AlarmKind): NotificationSetting? =
+        synchronized(lock) { settings[kind] }
 
     /**
      * 알람 종류별 소리·진동·팝업 설정 요약 문자열.
@@ -62,7 +86,7 @@
      */
     override fun getSoundSummary(kind: AlarmKind): String {
         if (deviceInfo.sdkInt() >= Build.VERSION_CODES.O) return ""
-        val setting = settings[kind] ?: return ""
+        val setting = getSetting(kind) ?: return ""
 
         // Labels join with +, so sound and vibrate on with alert off gives 소리+진동.
         val enabled = StringBuilder()
@@ -85,16 +109,24 @@
      * 실패해도 로컬 캐시는 유지된다.
      */
     override fun updateSetting(kind: AlarmKind, sound: Boolean, vibrate: Boolean, alert: Boolean) {
-        // Uncached kinds are ignored, so no request is sent before load has cached the kind.
-        if (!settings.containsKey(kind)) return
-        settings[kind]?.let {
-            settings[kind] = it.copy(isSound = sound, isVibrate = vibrate, isAlert = alert)
+        synchronized(lock) {
+            // Uncached kinds are ignored, so no request is sent before load has cached the kind.
+            val current = settings[kind] ?: return
+            settings[kind] = current.copy(isSound = sound, isVibrate = vibrate, isAlert = alert)
+            unsent[kind] = NotificationSettingsBody(sound, vibrate, alert)
+            // A sender already running for this kind takes the new flags when its request ends.
+            if (!sending.add(kind)) return
         }
         // The local copy is already updated, so reads see the new flags while the request is
         // pending.
-        scope.launch {
+        scope.launch { sendChanges(kind) }
+    }
+
+    /** Sends the changes of one kind one after another until none is left. */
+    private suspend fun sendChanges(kind: AlarmKind) {
+        while (true) {
+            val request = nextRequest(kind) ?: return
             try {
-                val request = NotificationSettingsBody(sound, vibrate, alert)
                 val name = kind.name.lowercase(Locale.getDefault())
                 api.updateNotificationSettings(name, request)
             } catch (e: Exception) {
@@ -102,4 +134,15 @@
             }
         }
     }
+
+    /** Takes the newest unsent flags, or marks the kind as finished in the same locked step. */
+    private fun nextRequest(kind: AlarmKind): NotificationSettingsBody? = synchronized(lock) {
+        val request = unsent.remove(kind)
+        if (request == null) {
+            sending.remove(kind)
+            settleCount++
+            settledAt[kind] = settleCount
+        }
+        request
+    }
 }
